The review popup mishandles the user's answer in two cases. If the user taps a button twice, or taps yes and then no, before the popup has gone away, each tap runs the full action again. The store or the contact page can open twice, and both destinations can open. On a device with no app that handles market links, tapping yes opens nothing, yet it still records the current version as reviewed and closes the popup. The user is then never asked again. Each answer should act only once, and a yes that fails should not count as an answer.

The popup wires two click listeners. For the yes button the listener first calls saveLastReviewdVersion, then builds an ACTION_VIEW intent for the market link and starts it inside a try that swallows ActivityNotFoundException, and finally calls dismiss(). The no button also saves the version first, then adds the ref parameter to the contact URL, opens it with a WebViewTransition and calls dismiss(). Neither listener keeps any state, so each click runs its whole sequence from the start.

The first weakness is repeated taps. Calling dismiss() does not stop events that are already queued. The dismissal is probably carried out through a fragment transaction, which is not instant, so a quick second tap on the same button still reaches a live listener. So can a tap on the other button. Take a double tap on no. Today it stores the version twice under last_reviewed_version, calls WebViewTransition.next twice with the same URL (so the contact page is probably pushed twice), and calls dismiss() twice. A tap on yes followed quickly by no starts the store and also opens the contact page. After the change the first tap is handled and the second returns at once, so each of those sequences produces exactly one action.

The second weakness is the device with no market handler. The existing comment already admits the catch exists so the tap does not crash. Because the version is saved before the intent is even tried, a failed yes still writes, say, "2.3.0" to last_reviewed_version. The catch then does nothing and the dialog closes. From the user's side nothing happened. From the app's side the user has answered for this version and will not be asked again. The answer is recorded even though the review never took place.

For the repeated taps I want one boolean field on the dialog that marks an answer as taken, plus a small method that both listeners call first. It returns false when an answer is already in progress, and otherwise sets the mark and returns true. Both listeners share the one field, so the guard covers the same button twice and also the yes-then-no case. Click events arrive on the main thread, so a plain field needs no synchronization. I prefer this to disabling both buttons on the first click. The field states the rule directly and does not depend on how the layout draws disabled views.

For the failed store launch I move the save in the yes listener to after startActivity returns. In the catch branch I clear the answered mark through a second small method, disable the yes button (the View passed to onClick), and return without dismissing. The dialog then stays open. The user can still choose no, which saves the version and opens the contact page as today. The user can also close the dialog with the back button that the parent sets up. That path stores nothing today and still stores nothing. Clearing the mark matters here, because otherwise the later tap on no would be ignored.

I thought about dismissing the dialog on failure and only skipping the save. The user would then see the popup vanish with no effect. It would also come back on the next trigger with a yes that can never work on that device. Keeping the dialog open with yes disabled gives a visible response and leaves a working choice. I also thought about checking resolveActivity before starting the intent. The existing catch already detects the same condition, and checking twice would add a second path that can disagree with the first.

The no listener keeps its order: save the version, open the contact page, dismiss. Only the guard goes in front. I do not assume the WebViewTransition can fail in a way this code could detect. So that answer is recorded as soon as it is accepted, as it is now.

One ordering change is visible from outside. A successful yes now writes the version after the store activity has been started instead of before. The stored value is still the version name from SystemManager for the application context, and the key is unchanged. Anything that reads last_reviewed_version, probably the logic that decides when to show this popup, sees the same stored data. newInstance and its arguments are untouched, so the popup maker keeps building the dialog the same way.

Some comments become false and need rewriting. The header comment says both buttons first store the version, which no longer holds for yes. It should describe the once-only handling and the failure case. The comment beside the try in the yes listener says the version has already been saved when the dialog dismisses. It now has to say that a failed launch records nothing, disables yes and leaves the dialog open. The new field and methods get short comments in the file's style.

A few edge cases remain. Once yes is disabled after a failure, further taps on it are not delivered, so there is no loop of failed launches. If the view is recreated, the fragment instance is normally recreated with it, so the field starts false again, which is right for a dialog nobody has answered. The existing test that waits for the dialog and clicks review_no once still passes. The flag is false at that point, so the click goes through unchanged.

Tests should pin down several behaviours. Two clicks on review_no should lead to a single contact page and one stored version. A click on yes followed by review_no should open only the store. With no activity able to handle the market link, clicking yes should leave last_reviewed_version unset, leave the dialog showing with review_yes disabled, and still let a following click on review_no store the version and close the dialog.

@@ -1,8 +1,10 @@
 /*
- * Extends PopupDialog with a yes button and a no button for asking about a review. Both buttons
- * first store the current app version under last_reviewed_version, and then yes opens the store
- * listing through a market intent while no opens the contact page through WebViewTransition with a
- * reference parameter added. onViewCreated calls the parent first so that the image download and
+ * Extends PopupDialog with a yes button and a no button for asking about a review. Only the first
+ * tap on either button is acted on; later taps before the dialog goes away are ignored. Yes opens
+ * the store listing through a market intent and then stores the current app version under
+ * last_reviewed_version; if no app can open the store, nothing is stored, yes is disabled and the
+ * dialog stays open. No stores the version and then opens the contact page through
+ * WebViewTransition with a reference parameter added. onViewCreated calls the parent first so that the image download and
  * back button are set up before the review buttons are wired.
  */
 package jp.co.taltario.shoppingsearch.fragment.dialog;
@@ -24,6 +26,12 @@
  * レビューポップアップダイアログを表示するクラスです。
  */
 public class ReviewPopupDialog extends PopupDialog {
+
+	/**
+	 * Whether a button tap has already been accepted as the answer. Clicks are delivered on the
+	 * main thread, so no synchronization is needed.
+	 */
+	private boolean answered;
 
 	/**
 	 * ReviewPopupDialog表示用Fragmentを生成して返します。
@@ -56,19 +64,28 @@
 
 			@Override
 			public void onClick(View v) {
-				// 現在のバージョンをSharedPreferencesに保存
-				saveLastReviewdVersion();
+				// Ignore the tap when an answer has already been taken.
+				if (!beginAnswer()) {
+					return;
+				}
 
 				// ストアへ移動
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=jp.co.taltario"));
 				// Without this catch, a device with no app for market links would crash on the
-				// tap. The empty handler still lets the dialog dismiss, and the version has
-				// already been saved by then.
+				// tap. When the store cannot be opened the answer is not recorded: the version
+				// stays unsaved, yes is disabled and the dialog stays open so that the user can
+				// still answer no or close it.
 				try {
 					startActivity(intent);
 				} catch (ActivityNotFoundException e) {
 					// No app on the device handles the store link.
+					v.setEnabled(false);
+					cancelAnswer();
+					return;
 				}
+
+				// 現在のバージョンをSharedPreferencesに保存
+				saveLastReviewdVersion();
 
 				dismiss();
 			}
@@ -80,6 +97,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Ignore the tap when an answer has already been taken.
+				if (!beginAnswer()) {
+					return;
+				}
+
 				// 現在のバージョンをSharedPreferencesに保存
 				saveLastReviewdVersion();
 
@@ -96,6 +118,25 @@
 	}
 
 	/**
+	 * Marks the dialog as answered. Returns false when an answer has already been taken, so that
+	 * a second tap on either button before the dialog goes away does nothing.
+	 */
+	private boolean beginAnswer() {
+		if (answered) {
+			return false;
+		}
+		answered = true;
+		return true;
+	}
+
+	/**
+	 * Clears the answered mark when the chosen destination could not be opened.
+	 */
+	private void cancelAnswer() {
+		answered = false;
+	}
+
+	/**
 	 * 現在のバージョンをSharedPreferencesに保存。
 	 */
 	private void saveLastReviewdVersion() {
